The buttons in the popup dialog are painted into its image, so pressing one gives no visible response: a user cannot tell whether the touch landed on a button, or whether sliding the finger has moved off it. Let callers opt in to press feedback through `setPressedHighlightColor(int color)`. With a colour set, the touched button's area is tinted while the finger rests on it, the tint goes when the finger leaves, lifts or the touch is cancelled, and returns if the finger slides back. Without a colour, or with a transparent one, the dialog looks and clicks as today.

The dialog shows one bitmap and works out clicks from coordinates. On a down event it runs the hit test `isSelect(mLastX, mLastY)` and stores the result in the `isSelect` field and in `position`. That is all a press does here besides storing the touch point: four fields change and nothing on screen does. Since the buttons are only rectangles given as fractions of the image, no button view exists that could show a pressed state by itself.

The lack of feedback matters more here than in an ordinary layout, because the touch area is not exactly what the user sees. The hit test widens each rectangle by 0.01 on every side, so a finger slightly beside the drawn button still counts. The comment above the release code also says that a release counts only when the press started on a button. As I read it, the click further requires the same button on release; that rule sits just below and I want to check it before relying on it. A user sees none of this.

What I want is a tint that tells the truth about the click: it shows exactly while lifting the finger would count. So the tint has to come from the same hit test that decides the click, not from a second and slightly different one. On a down event I pass `position` on, which is -1 when nothing was hit. On a move I run `isSelect` again and keep the tint only if the same index comes back. On up and on cancel I clear it.

It has to be opt-in. `PopupDialogHelper` builds the dialog with a context, a style, the bean and a bitmap, then sets a click listener, and never chooses a colour. A tint that appeared by default would change how those popups look, and a fixed colour could clash with any given image. A setter beside `setOnDialogButtonClickListener` fits how the class is already configured, and `Color.TRANSPARENT` as the initial value is a natural way to say off.

For drawing I consider dimming the whole image with a colour filter. That is shorter, but with two buttons in one image it does not say which one is pressed, and that is half the point. Painting into the bitmap is worse, since the caller handed that bitmap in and may still be using it. A plain `View` laid over the content with a background colour leaves the image alone and covers just one rectangle.

I add that view with `addContentView`, using `FrameLayout.LayoutParams` with top-left gravity and margins. The explicit left gravity matters because the fractions count from the left edge, and the default gravity would follow a right-to-left layout. The view is not clickable, so touches should keep reaching the dialog's `onTouchEvent`. I create it only on the first press that needs it, so a dialog without a colour never carries an extra view.

Both the hit test and the tint need the button's rectangle, and today the four `Float.parseFloat` calls sit inside the loop. I move them into one helper that returns a `RectF` of fractions, keeping the order w, h, x, y. The helper is called inside the same `try`, so a value that does not parse still raises its exception where it does now. The right edge is the same sum of x and w that the comparison forms today, and the 0.01 is still added in the comparison, so the accepted range stays the same.

Take the case in the existing comment: fitted width 864, button at x = 0.2 with w = 0.6, touch at x = 170. Let me add a fitted height of 1000, y = 0.7, h = 0.1 and a touch at y = 750. Under the present lines 170 / 864 gives 0.197, inside 0.19 to 0.81, so `position` becomes that button's index and the screen stays unchanged. Under the new lines the same index is stored, and a tint appears with left 173, top 700, width 518 and height 100.

If the finger then slides to x = 100, the fraction is about 0.116, below 0.19. Today that move has no case in the switch and passes unnoticed. With the new case the hit test no longer returns the stored index, so the tint is hidden, while `isSelect` and `position` stay as they were. Sliding back to 170 brings the tint up again. The tint covers the declared rectangle, not the widened one, so a finger at 170 lies just outside its left edge at 173; I think that is right, because the tint should match the drawn button.

Moves arrive often, so I do not want a layout pass for each one. I remember the highlighted index and return early when it has not changed. The hit test parses strings and prints a stack trace for each malformed button it meets, so I run it on moves only when a colour is set. A dialog without a colour therefore does no extra parsing while a finger drags across it.

Widths need one guard. A tiny negative w can still be hit because of the 0.01 margin: x = 0.5 with w = -0.001 at width 864 rounds to a left of 432 and a right of 431, which is -1. As a layout width, -1 means match parent, and the tint would spread far beyond the button. I clamp width and height at zero, so such a button gets no visible tint and its click is unaffected.

A press can also end without an up event, for example when the dialog is dismissed under the finger and shown again later. The view would then still be visible at the next show, possibly with stale bounds. `onStart` runs on each show and calls `getLayoutParams` there, so I clear the highlight just before that. On up I clear it as soon as the coordinates are stored, before the release is evaluated, so a listener that dismisses the dialog does not leave it tinted.

Some limits I accept. A very short tap may show the tint for only a frame or two; holding it longer would need a delayed message that can outlive the dialog, and I do not want that here. Changing the colour in the middle of a press takes full effect from the next press. The nearby methods start with a `PatchProxy` guard that carries a numeric id, such as 9154 on the hit test. I leave the guard off the new private methods, since I have no sound way to choose ids for them.

A test should pin down three things. With no colour set, a press, move and release over a button add no view and still deliver the same click index. With a colour set, a press at (170, 750) in the example shows the tint with the bounds above, a move to x = 100 hides it, a move back shows it, and both up and cancel hide it. Last, showing the dialog again after a press that never got its release starts without a tint.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bellaza.lib.cityparty.delegate.R;
@@ -81,8 +84,25 @@
 
     private OnDialogButtonClickListener mListener;
 
+    /**
+     * Tint laid over the pressed button. It is created on the first press that needs it, so a
+     * dialog without a highlight colour never carries the extra view.
+     */
+    private View mPressedView;
+    private int mPressedHighlightColor = Color.TRANSPARENT;
+    private int mHighlightedPosition = -1; // 当前高亮的Button，-1表示没有高亮。
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the colour laid over a button while it is pressed. Use a translucent colour, so that the
+     * button drawn in the image stays readable. Color.TRANSPARENT, the default, turns the highlight
+     * off. A change made during a press takes full effect from the next press.
+     */
+    public void setPressedHighlightColor(int color) {
+        this.mPressedHighlightColor = color;
     }
 
     /**
@@ -134,6 +154,9 @@
             return;
         }
         super.onStart();
+        // A dialog dismissed during a press never sees the release, so the highlight may be left over
+        // from the previous show.
+        updatePressedHighlight(-1);
         // Sizing runs here, on each show, rather than once in onCreate.
         getLayoutParams();
     }
@@ -213,10 +236,25 @@
                 // Every down replaces any earlier selection, clearing it when no button is hit.
                 isSelect = node.isSelect;
                 position = node.position;
+                updatePressedHighlight(position);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows only while the finger is on the button it first pressed. Without
+                // a highlight colour the hit test is not needed here.
+                if (isSelect && mPressedHighlightColor != Color.TRANSPARENT) {
+                    Node moveNode = isSelect(x, y);
+                    boolean onPressedButton = moveNode.isSelect && moveNode.position == position;
+                    updatePressedHighlight(onPressedButton ? position : -1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedHighlight(-1);
                 break;
             case MotionEvent.ACTION_UP:
                 mCurrentX = x;
                 mCurrentY = y;
+                // Cleared before the click is reported, since the listener may dismiss the dialog.
+                updatePressedHighlight(-1);
 
                 // A release counts only when the press started on a button; a release elsewhere
                 // leaves the selection as it was until the next press.
@@ -239,6 +277,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the highlight to the button at the given index, or hides it for -1. Nothing is laid out
+     * again while the highlighted button stays the same.
+     */
+    private void updatePressedHighlight(int index) {
+        int target = mPressedHighlightColor == Color.TRANSPARENT ? -1 : index;
+        if (target == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = target;
+
+        if (target == -1) {
+            // Something was highlighted before, so the view exists.
+            mPressedView.setVisibility(View.GONE);
+            return;
+        }
+
+        RectF rect = getButtonRect(mPopup.buttons.get(target));
+        int left = Math.round(rect.left * mViewWidth);
+        int top = Math.round(rect.top * mViewHeight);
+        // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT), so they are
+        // clamped to an empty highlight.
+        int width = Math.max(0, Math.round(rect.right * mViewWidth) - left);
+        int height = Math.max(0, Math.round(rect.bottom * mViewHeight) - top);
+
+        // The fractions count from the left edge, also in right-to-left layouts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+
+        if (mPressedView == null) {
+            mPressedView = new View(mContext);
+            addContentView(mPressedView, params);
+        } else {
+            mPressedView.setLayoutParams(params);
+        }
+        mPressedView.setBackgroundColor(mPressedHighlightColor);
+        mPressedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button's rectangle as fractions of the image. A field that is not a number throws
+     * NumberFormatException.
+     */
+    private RectF getButtonRect(BeanDialog.BeanButtons btn) {
+        float btnWidthPer = Float.parseFloat(btn.position.w);
+        float btnHeightPer = Float.parseFloat(btn.position.h);
+        float btn_xPer = Float.parseFloat(btn.position.x);
+        float btn_yPer = Float.parseFloat(btn.position.y);
+
+        return new RectF(btn_xPer, btn_yPer, btn_xPer + btnWidthPer, btn_yPer + btnHeightPer);
+    }
+
     // 判断点击动作是否在按钮坐标区域内
     private Node isSelect(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9154,
@@ -257,18 +349,15 @@
             // A button whose position fields fail to parse is skipped, and the loop tries the next
             // one.
             try {
-                float btnWidthPer = Float.parseFloat(btn.position.w);
-                float btnHeightPer = Float.parseFloat(btn.position.h);
-                float btn_xPer = Float.parseFloat(btn.position.x);
-                float btn_yPer = Float.parseFloat(btn.position.y);
+                RectF rect = getButtonRect(btn);
 
                 // Example: with a fitted width of 864 and a button at x = 0.2, w = 0.6, a touch at
                 // x = 170 gives 0.197, inside the accepted range 0.19 to 0.81.
                 float xPer = x / mViewWidth;
                 float yPer = y / mViewHeight;
 
-                if (xPer <= (btn_xPer + btnWidthPer + 0.01) && xPer >= (btn_xPer - 0.01)
-                        && yPer <= (btn_yPer + btnHeightPer + 0.01) && yPer >= (btn_yPer - 0.01)) {
+                if (xPer <= (rect.right + 0.01) && xPer >= (rect.left - 0.01)
+                        && yPer <= (rect.bottom + 0.01) && yPer >= (rect.top - 0.01)) {
                     return new Node(true, i);
                 }
 
